The web-facing menu item only accepts its menu values as a complete list. A client or server building a menu item one value at a time has to create and manage the list itself, and null-check it first. It should be possible to append single values directly.

Right now `values` is a plain field with only `getValues` and `setValues`. It starts out null and stays null until someone hands in a whole list. Code that builds a menu item step by step has to repeat the same boilerplate every time: check whether `getValues()` is null, create a list, call `setValues`, then add to it. The conversion code in the web service reads the list through `getValues()`, so whatever list ends up in the field is what gets converted. An append helper therefore fits without changing how conversion works.

I want an `addValue` method next to the existing accessors. It creates an `ArrayList` when the field is still null and then appends the given value. I am not changing `setValues` or `getValues`, and I am not starting the field as an empty list. An eagerly created list would change what `getValues()` returns for a fresh bean from null to an empty list. That would likely turn into an empty `values` array in the JSON sent to clients, and it could change how the service decides whether values were supplied. Creating the list lazily keeps every existing caller's behaviour exactly as it is.

Here is a fresh bean under both versions. Today, adding one value means `getValues()` is null, so the caller has to allocate a list first. With the helper, `addValue(v)` on a fresh bean leaves `getValues()` as a one-element list holding `v`. A bean that already has a two-element list from `setValues` grows to three, with the new value appended at the end. A bean that never calls `addValue` still reports null. One edge case is a caller who passed an unmodifiable list to `setValues`. Appending then fails with `UnsupportedOperationException`, the same as calling `add` on that list today, so I only document that `addValue` appends to the list currently held.

The change needs an import of `java.util.ArrayList`. A test should check three things: the first `addValue` on a fresh bean creates a list of size one, appending after `setValues` keeps the original order, and a bean that never uses the helper still returns null from `getValues()`.

@@ -1,5 +1,6 @@
 package com.tallemex.fe.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,6 +92,17 @@
     {
         this.values = values;
     }
+    /**
+     * Appends a single value to the list currently held,
+     * creating the list first if none has been set yet.
+     */
+    public void addValue(TimelineMenuValueStructJsBean value)
+    {
+        if(this.values == null) {
+            this.values = new ArrayList<TimelineMenuValueStructJsBean>();
+        }
+        this.values.add(value);
+    }
 
     public TimelineNotificationStructJsBean getNotification()
     {
